Every recomposition of the field preview also recomposes its trailing icon, even when the style that picks the icon is the same as before. Typing into the field is the common case, and each keystroke pays for icon work that cannot give a different result. The body also reruns when only extras differs, although nothing it draws comes from extras.

Please make both cases cheap: the icon should be redone on the preview's account only when the style changes, and a change of extras alone should not rerun the preview. What is drawn must stay the same, and existing calls must keep working.

The body of preview runs whenever a tracked argument changes, and for a text field that mostly means value, once per keystroke. So I look at what the body does that does not depend on value. Two things stand out: the block built for the trailing icon, and the treatment of extras.

The icon first. The present code passes a fresh anonymous ComposableFunction to rememberComposableLambda on every run of the body, with the tracked argument set to true. That runtime call remembers a wrapper, not the block. It compares the incoming block with the one it holds, and when they are not equal it stores the new one and invalidates the scopes that have read the wrapper. The anonymous class defines only invoke, so two instances are probably never equal, and every run of the body therefore invalidates the icon.

Take value going from "a" to "ab" with the same style. Under the present lines a second block is created, it differs from the first, and the icon's invoke runs again, calling StyleIcons.iconFor and IconContent.draw with the style they had a moment ago. Under the new lines changed(style) returns false, rememberedValue returns the block made for "a", and rememberComposableLambda sees the very object it already holds. Nothing is invalidated on that account, and no block is allocated either.

The block captures only iconStyle, so style is the only key it needs. I keep the block in the composer's slot table and rebuild it when style changes or when the slot is still empty. The comparison goes through the composer's changed call, which compares by equality. An equal but distinct style instance therefore keeps the earlier block, which is right as long as equal styles map to equal icons, and I would expect that of StyleIcons.iconFor.

One alternative is to give the block an equals method based on the style, which would also satisfy the wrapper's comparison. It still allocates on each run and hides the reason in a method that nobody seems to call. Another is to look the icon up outside the block and capture the result. That moves the lookup onto every keystroke and leaves the invalidation in place. Remembering the block deals with both costs and leaves invoke as it stands.

The slots need care. The remembered style and block go inside their own replaceable group, so their positions do not depend on what the calls before and after them store. The group is opened and closed on every run of the body, with no condition around it. The test against Composer.Companion.getEmpty() is strictly redundant on a first composition, because changed already returns true there. I keep it because it is the usual form and costs one reference comparison.

When style is omitted, the variable may already hold the default at this point, and the final copy is taken from that variable, so the icon still follows the style in use. If the default style were a new, unequal object each time, the block would be rebuilt each time, which is no worse than today. I expect the default to be stable, but that is worth checking.

Now extras. The body's only use of it is a null check followed by reading extras.extra into a local that goes out of scope at once. No output comes from that. Yet extras is compared with its previous value, and its group takes part in the skip test. Say every argument is unchanged except extras, and the caller leaves its flags empty. The comparison sets 16384 in that group instead of 8192, so dirty masked with 1533916891 gives 306775186. The test wants 306783378, and the whole body runs for nothing.

So I leave extras out of the decision. Its group covers bits 13 to 15, and the skip mask tests bits 13 and 15 of it, which add up to 40960. Without them the mask is 1533875931, and the expected value loses 8192 and becomes 306775186. In the example above the test now passes and the body is skipped, provided the composer allows it. Dropping only the comparison would not be enough: an empty group would fail the old test every time, and a caller that passes its own flag for extras would still force a run. Bit 0 stays in the mask, so a forced restart still runs the body.

With the group out of the test, clearing it in the two default branches has no purpose, and I drop those clears along with the dead read. I keep the assignment from FieldDefaults.extras(), because the value is still an argument that is handed on for a replay. Before relying on this I have to check that none of the flag words forwarded further down take bits from the extras group. I expect they do not, as extras has no place among the things drawn. The header comment says the body is skipped when no value changed, and that would no longer be quite true, so it has to mention extras.

One consequence is that after a skip the scope probably keeps the earlier extras object for its next replay. Nothing reads it, so the result is the same, though the old object may live a little longer. If someone later wants the extra content drawn, extras will have to go back into the comparison and the mask. That would be a change in what the preview shows, and it does not belong here.

A test should count compositions. With a fixed style, changing value several times should leave the trailing block's identity alone and not recompose the icon on the preview's account, while changing style should show the new icon on the next composition. Passing a different extras and nothing else should not run the body, both with empty caller flags and with a caller flag that says changed. I would also cover an omitted style, to be sure that the default's icon appears on the first composition and survives a restart.

@@ -2,8 +2,9 @@
  * Renders a field through BaseField.content with a trailing icon picked from its style, filling
  * omitted arguments from FieldDefaults. The call runs in a Compose restart group: it builds two
  * flag words, three bits per argument, saying whether each value changed, and skips the body when
- * none did. Otherwise it settles defaults, derives a FieldState from selected, interactionSource
- * and isError, resolves the style, and forwards everything with its flags moved to
+ * none did; extras is left out of that test because nothing drawn depends on it. Otherwise it
+ * settles defaults, derives a FieldState from selected, interactionSource and isError, resolves
+ * the style, keeps one icon block per style, and forwards the rest with its flags moved to
  * BaseField.content's positions. At the end it registers a RecomposeUpdate so the runtime can
  * rerun the call with the same arguments.
  */
@@ -55,9 +56,8 @@
             // a comparison, since the default replaces it below.
             dirty |= ((defaults & 8) == 0 && startRestartGroup.changed(style)) ? 2048 : 1024;
         }
-        if ((changed & 57344) == 0) {
-            dirty |= ((defaults & 16) == 0 && startRestartGroup.changed(extras)) ? 16384 : 8192;
-        }
+        // extras is not compared: the body draws nothing from it, so a new value alone is no
+        // reason to run again.
         if ((changed & 458752) == 0) {
             dirty |= ((defaults & 32) == 0 && startRestartGroup.changed(enabled)) ? 131072 : 65536;
         }
@@ -80,8 +80,9 @@
         if ((changed1 & 112) == 0) {
             dirty1 |= ((defaults & 2048) == 0 && startRestartGroup.changed(interactionSource)) ? 32 : 16;
         }
-        // Skip the body when no argument changed since the last composition.
-        if ((dirty & 1533916891) == 306783378 && (dirty1 & 91) == 18 && startRestartGroup.getSkipping()) {
+        // Skip the body when no argument it draws from changed since the last composition. The
+        // mask leaves out bits 13 to 15, so a caller's own flag for extras is ignored too.
+        if ((dirty & 1533875931) == 306775186 && (dirty1 & 91) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -100,7 +101,6 @@
                 }
                 if ((defaults & 16) != 0) {
                     extras = FieldDefaults.extras();
-                    dirty &= -57345;
                 }
                 if ((defaults & 32) != 0) {
                     enabled = FieldDefaults.enabled();
@@ -136,9 +136,6 @@
                 startRestartGroup.skipToGroupEnd();
                 if ((defaults & 8) != 0) {
                     dirty &= -7169;
-                }
-                if ((defaults & 16) != 0) {
-                    dirty &= -57345;
                 }
                 if ((defaults & 32) != 0) {
                     dirty &= -458753;
@@ -169,25 +166,32 @@
             int shiftedDirty = dirty >> 18;
             FieldState fieldState = FieldStates.collect(FieldStateSource.create(selected, interactionSource, isError, startRestartGroup, (shiftedDirty & 14) | (dirty1 & 112) | (shiftedDirty & 896)), startRestartGroup);
             ResolvedStyle resolvedStyle = StyleResolver.resolve(style, startRestartGroup);
-            if (extras != null) {
-                ExtraContent extra = extras.extra;
+            // rememberComposableLambda invalidates the icon whenever it gets a block that does not
+            // equal the last one, so the same block is kept until style changes.
+            startRestartGroup.startReplaceableGroup(-1649203375);
+            boolean styleChanged = startRestartGroup.changed(style);
+            Object iconBlock = startRestartGroup.rememberedValue();
+            if (styleChanged || iconBlock == Composer.Companion.getEmpty()) {
+                // style may hold its default by now, so the block captures this final copy and
+                // draws the icon for the style in use.
+                final FieldStyle iconStyle = style;
+                iconBlock = new ComposableFunction() {
+                    @Override
+                    public final Object invoke(Object composerArg, Object flagsArg) {
+                        Composer composer2 = (Composer) composerArg;
+                        int intValue = ((Number) flagsArg).intValue();
+                        if ((intValue & 11) != 2 || !composer2.getSkipping()) {
+                            IconContent.draw(null, (IconKind) IconKind.Standard.INSTANCE, StyleIcons.iconFor(iconStyle), null, composer2, 48, 9);
+                        } else {
+                            composer2.skipToGroupEnd();
+                        }
+                        return UnitValue.INSTANCE;
+                    }
+                };
+                startRestartGroup.updateRememberedValue(iconBlock);
             }
-            // style may hold its default by now, so the lambda captures this effectively final
-            // copy and draws the icon for the style in use.
-            final FieldStyle iconStyle = style;
-            ComposableFunction trailing = (ComposableFunction) ComposableLambdaKt.rememberComposableLambda(712267358, true, new ComposableFunction() {
-                @Override
-                public final Object invoke(Object composerArg, Object flagsArg) {
-                    Composer composer2 = (Composer) composerArg;
-                    int intValue = ((Number) flagsArg).intValue();
-                    if ((intValue & 11) != 2 || !composer2.getSkipping()) {
-                        IconContent.draw(null, (IconKind) IconKind.Standard.INSTANCE, StyleIcons.iconFor(iconStyle), null, composer2, 48, 9);
-                    } else {
-                        composer2.skipToGroupEnd();
-                    }
-                    return UnitValue.INSTANCE;
-                }
-            }, startRestartGroup, 54);
+            startRestartGroup.endReplaceableGroup();
+            ComposableFunction trailing = (ComposableFunction) ComposableLambdaKt.rememberComposableLambda(712267358, true, iconBlock, startRestartGroup, 54);
             // These shifts realign groups to BaseField.content's positions: onChange and modifier
             // move up two groups (<<6), enabled, selected and label up one (<<3), isError and hint
             // go into the second word (>>24, >>21), and accentColor and interactionSource go from
